Setting a photo as wallpaper through the system chooser does not fail cleanly when the photo cannot be exported. An asset name without a dot crashes the screen while the copy's name is being built. When the copy itself fails, the flow still carries on with a file that has just been deleted. The flow should either export a usable copy or stop after the failure toast.

In exportPhoto the extension is taken with fileName.substring(fileName.lastIndexOf(".")) before anything else is checked. If the last path segment has no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so the whole screen goes down. The null and empty checks on fileName only come on the next lines, after it has already been used. The wallpaper branch then repeats the same substring.

The copy step has a second problem. When copyAsset throws, the catch deletes the partial file and shows the failure toast. The method still falls through to return newFileURI, which points at the file that no longer exists. setPictureAs treats any returned URI as a finished export. It builds a File from it and asks findOrInsertMediaUri for a content URI. That lookup queries MediaStore by path before it checks whether the file exists. So a leftover row for that path would probably send the chooser a dead image right after the user saw "failed". Separately, setPictureAs calls exportedFileURI.getPath() with no check, so a null from exportPhoto would throw a NullPointerException.

My fix starts the extension as ".jpg" and only replaces it with the substring when fileName is non-null and lastIndexOf(".") is at least 0. The wallpaper branch then keeps that extension instead of slicing it again. For the copy, the catch returns null after the delete and the toast. setPictureAs returns as soon as exportPhoto gives null, so the user gets one toast and no chooser.

I considered leaving exportPhoto alone and having setPictureAs check exportedFile.exists() instead. That would hide the failure only from this one caller, and exportPhoto's return value would still lie. Returning null matches what exportPhoto already does when the position has no file. I also update the doc comment, which described null only for a missing file and now has to cover the copy failure and the ".jpg" fallback.

Take an asset named truck.png. Today it exports as wallpaper.png, or wallpaper1.png if that name exists, and after the change it does the same. Now take a dotless name like truck. Today it crashes with substring(-1). After the change it exports as wallpaper.jpg, which is the same ".jpg" the code already uses when the name is empty. If openFd or the stream copy throws, today the flow returns something like file:///…/Truck wallpapers/wallpaper.png for a deleted file and keeps going. After the change it returns null and the flow stops after the toast.

The non-wallpaper branch is not reached from this screen, and its behaviour for dotted names is unchanged. The direct WallpaperManager path in setAsWallpaper never exports, so it is untouched. A test should pin down three things: a dotless asset name produces a .jpg export without throwing, a failed copy leaves no file and returns null, and setPictureAs starts no activity in that case.

@@ -99,9 +99,10 @@
 
     /**
      * Copies the asset at position into a public Pictures subfolder and returns its file URI, or
-     * null when the position has no file. The copy keeps the asset's extension, and wallpaper
-     * exports are renamed, so truck.png becomes wallpaper.png; uniqueFilePath adds a counter if
-     * that name is taken. On a copy failure the partial file is deleted and a toast is shown.
+     * null when the position has no file or the copy fails. The copy keeps the asset's
+     * extension, falling back to .jpg for a name without a dot, and wallpaper exports are
+     * renamed, so truck.png becomes wallpaper.png; uniqueFilePath adds a counter if that name is
+     * taken. On a copy failure the partial file is deleted, a toast is shown and null is returned.
      */
     private Uri exportPhoto(int position, boolean isWallpaper) {
         String filePath = getPhotoPath(position);
@@ -110,14 +111,17 @@
             Uri fileUri = Uri.parse(filePath);
             if (fileUri != null) {
                 String fileName = fileUri.getLastPathSegment();
-                // Takes everything from the last dot, so photo.jpeg gives .jpeg.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // Takes everything from the last dot, so photo.jpeg gives .jpeg; a name without a
+                // dot keeps the .jpg default instead of failing.
+                String extension = ".jpg";
+                if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+                    extension = fileName.substring(fileName.lastIndexOf("."));
+                }
                 if (isWallpaper) {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "wallpaper";
                         extension = ".jpg";
                     } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     }
                 } else {
@@ -167,6 +171,8 @@
                         e.printStackTrace();
                         result.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The copy is gone, so there is no file to hand on to the caller.
+                        return null;
                     }
                 }
                 return newFileURI;
@@ -308,6 +314,10 @@
             String filePath = getPhotoPath(position);
             if (filePath != "") {
                 Uri exportedFileURI = exportPhoto(position, canSetWallpaper);
+                if (exportedFileURI == null) {
+                    // The export failed and has already shown its toast, so no chooser is offered.
+                    return;
+                }
                 File exportedFile = new File(exportedFileURI.getPath());
                 Uri imageUri = findOrInsertMediaUri(this, exportedFile);
                 if (imageUri != null) {
